The fortune screen gives no diagnostic output at any step. When a user picks a birth year outside 1901–2100, the year is quietly replaced with the nearest limit on both date-picker paths. The bone-weight result is a sum of four table lookups, but nothing records which values went into it. A failed banner ad load, or being offline, simply hides the ad with no trace. Each of these should leave a line in the platform log, so a surprising reading or a missing banner can be explained later. Nothing the user sees should change.

Three points in this activity quietly change what the user asked for or what they see, and none of them leaves a trace. Both date listeners, DatePickerFragment.onDateSet and the legacy dpdListener, call SolarDate.setDate and then overwrite SolarDate.year with 1901 or 2100 when the picked year falls outside that range. The user never learns about it. btnAnay_Click builds code from yearCode, monthCode, dayCode and hourCode and shows only the total as 兩 and 錢. The AdListener's onAdFailedToLoad and the offline branch both set the AdView to GONE without recording why.

I plan to use android.util.Log with one private static final tag string on the activity. It has to be static so that the static nested DatePickerFragment can reach it as easily as the anonymous listeners can. Log is part of the platform, so this needs only one new import and no new dependency. Showing a Toast or changing the date-picker text would also surface the clamping, but that is a visible behaviour change, and this task is about diagnostics only.

For the clamping, I am putting a warning inside each of the two if blocks. Each warning names the year the user picked, which is still held in the local y, and the limit it became. After both checks, a debug line records the date that was actually stored, with a suffix saying which picker path produced it. The comment above dpdListener says any change to the clamping must be made in both listeners. The logging follows that rule, so the two paths stay parallel. Only the year is clamped, and the new lines leave that as it is. The comment about 1850-03-04 becoming 1901-03-04 is still accurate. Under the new lines that pick also logs "Picked year 1850 is before 1901, clamped to 1901" and then "Solar date set to 1901-3-4".

For the bone weight, the useful record is the lunar year, month and day after the leap-month sign fix, the hour index, the four table values, and their sum. I am putting one debug line right after hourCode is added. At that point every part is known and nothing has been displayed yet. Suppose the four lookups return values that sum to 47. The screen shows 4兩7錢 as before, and the log also shows which table contributed what. That matters because the year lookup is offset by 2697, which is the least obvious input. A sum of 50 still shows just 5兩, and the log line carries the full breakdown either way.

For the banner, onAdFailedToLoad receives an errorCode that is currently thrown away. I will log it as a warning before hiding the view. The offline branch gets an info line saying that no ad request was made. Both branches still end with the AdView set to GONE, so the comment describing that behaviour stays true.

Edge cases are few. The clamp warnings fire only inside the existing conditions, so a year in range produces only the debug line. y is read after setDate in both listeners, so it holds the year the user picked before any clamping. The bone-weight line reads BirthData fields after the month sign fix, so a leap month shows as positive there, which matches what the lookup used. No string shown to the user passes through the logging, so traditional and simplified modes are unaffected.

Nothing else in the class needs to change. MenuActivity only starts this activity by class, and the test holds a FortuneActivity reference. No public name, layout id or displayed text changes. The only new member is the private tag constant.

A test could check that picking a year of 2150 still stores 2100 and still opens the hour dialog. If the test setup captures log output, which it probably can through the usual Android test shadows, the test could also check for the clamp warning. A second test could check that the bone-weight result text is unchanged for a fixed date and hour.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,9 @@
 
 public class FortuneActivity extends Activity
 {
+
+	/** Log tag for this screen; static so the nested DatePickerFragment can use it too. */
+	private static final String TAG = "FortuneActivity";
 
 	/**
 	 * Static so that the static DatePickerFragment can show it from onDateSet; each onCreate
@@ -182,6 +186,12 @@
 		// 時百值
 		int hourCode = FortuneTable.getHourValue(BirthData.hour);
 		code = code + hourCode;
+		// Record each table value so a surprising weight can be traced back to the lunar date
+		// and hour that produced it.
+		Log.d(TAG, "Bone weight for lunar " + BirthData.year + "/" + BirthData.month + "/"
+				+ BirthData.day + " hour " + BirthData.hour + ": year " + yearCode
+				+ " + month " + monthCode + " + day " + dayCode + " + hour " + hourCode
+				+ " = " + code);
 		TextView txtMsg = (TextView) findViewById(R.id.textViewDisp);
 		String fortuneText = FortuneTable.getFortuneText(code);
 		String msg;
@@ -371,10 +381,13 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode
+								+ "; hiding AdView");
 						adView.setVisibility(View.GONE);
 				}
 			});
 		}else {
+			Log.i(TAG, "No active network, skipping banner ad request");
 			adView.setVisibility(View.GONE);
 		}		
 		
@@ -478,11 +491,15 @@
 			// 公元1901年為支援最小
 			if (y < 1901) {
 				SolarDate.year = 1901;
+				Log.w(TAG, "Picked year " + y + " is before 1901, clamped to 1901");
 			}
 			// 2100 年為支援最大
 			if (y > 2100) {
 				SolarDate.year = 2100;
-			}
+				Log.w(TAG, "Picked year " + y + " is after 2100, clamped to 2100");
+			}
+			Log.d(TAG, "Solar date set to " + SolarDate.year + "-" + SolarDate.month + "-"
+					+ SolarDate.day + " (date picker fragment)");
 
 			// make options dialog visible
 			FortuneActivity.optionsDialog.show();
@@ -504,11 +521,15 @@
 			// 公元1901年為支援最小
 			if (y < 1901) {
 				SolarDate.year = 1901;
+				Log.w(TAG, "Picked year " + y + " is before 1901, clamped to 1901");
 			}
 			// 2100 年為支援最大
 			if (y > 2100) {
 				SolarDate.year = 2100;
-			}
+				Log.w(TAG, "Picked year " + y + " is after 2100, clamped to 2100");
+			}
+			Log.d(TAG, "Solar date set to " + SolarDate.year + "-" + SolarDate.month + "-"
+					+ SolarDate.day + " (legacy date picker)");
 
 			// make options dialog visible
 			FortuneActivity.optionsDialog.show();
